The loaded-ads handler in the Baidu express adapter buries its real work three conditions deep and mixes the wrapping of responses into flow items with dispatch, delivery and rendering. Flatten it and separate the wrapping step, with no change in behaviour.

Today `a(List<ExpressResponse>)` nests everything inside two `if` blocks. The outer one requires a non-null, non-empty list. The inner one requires `checkAndDispatch` on the inherited callback to return true. Inside both sits an index-based loop. It reads `size`, fetches each response with `get(i)`, wraps its express view in a `new FnFlowData(8)` and collects the results. Delivery through `onLoaded` and the final `renderAds` call follow in the same block. The handler therefore reads as one long nested body, though it is really a short sequence of gates followed by three steps.

I plan to turn both conditions into early returns so the happy path sits at method level. I will also move the wrapping loop into a small private static helper that takes the response list and returns the flow items. The helper needs only `ExpressResponse`, `FnFlowData`, `List` and `ArrayList`, which the class already imports, so nothing new has to be pulled in. A for-each loop replaces the index loop, because the index serves no purpose beyond fetching the element. I keep the helper static since it touches no adapter state. It sits at the end of the class, away from the SDK callback overrides. I considered hoisting the repeated `BaiduExpressAd.getAdInfo(ad)` calls into a local too. That would mean naming a type this class does not otherwise reference, so I leave those argument lists alone.

Behaviour must stay identical. Replacing `size() > 0` with `isEmpty()` is equivalent for any `List`. The null check still comes first. When `checkAndDispatch` returns false, the method returns before logging, delivering or rendering, as it does now. The null guard on `getCallback(ad)` stays, and `renderAds` still runs after `onLoaded`, whether or not the callback is present. The existing comments remain true and move with their code. A test should pin down the item order and the `onLoaded`-before-`renderAds` order.

Two examples show the behaviour is unchanged. Take an empty list: both today's code and the new code return with no dispatch check, no log and no render. Take two responses with `checkAndDispatch` returning true: both produce a two-element list of `FnFlowData(8)` holding the first and second express views in that order. Both versions log "onADLoad", call `onLoaded` with that list and then pass the original two responses to `renderAds`.

@@ -34,27 +34,22 @@
 @Override
 public void a(List<ExpressResponse> expressResponses) {
         // A null or empty list is dropped silently: nothing is dispatched, reported or rendered.
-        if (expressResponses != null && expressResponses.size() > 0) {
+        if (expressResponses == null || expressResponses.isEmpty()) {
+        return;
+        }
 // checkAndDispatch is keyed by channel number, slot id and the third-party app and ad ids; when it
 // returns false the responses are neither delivered nor rendered.
-if (ad.callback.checkAndDispatch(BaiduExpressAd.getAdInfo(ad).getChannelNumber(), BaiduExpressAd.getSlotId(ad), BaiduExpressAd.getAdInfo(ad).getThirdAppId(), BaiduExpressAd.getAdInfo(ad).getThirdAdsId())) {
+        if (!ad.callback.checkAndDispatch(BaiduExpressAd.getAdInfo(ad).getChannelNumber(), BaiduExpressAd.getSlotId(ad), BaiduExpressAd.getAdInfo(ad).getThirdAppId(), BaiduExpressAd.getAdInfo(ad).getThirdAdsId())) {
+        return;
+        }
         SdkLog.logDebugWithTag(ad.logTag, "onADLoad");
-int size = expressResponses.size();
-List<FnFlowData> flowDataList = new ArrayList<>();
-        for (int i = 0; i < size; i ++) {
-ExpressResponse response = expressResponses.get(i);
-        FnFlowData flowData = new FnFlowData(8);
-        flowData.setViews(response.getExpressAdView());
-        flowDataList.add(flowData);
-        }
+        List<FnFlowData> flowDataList = toFlowDataList(expressResponses);
         if (null != BaiduExpressAd.getCallback(ad)) {
         BaiduExpressAd.getCallback(ad).onLoaded(flowDataList, BaiduExpressAd.getAdInfo(ad));
         }
         // renderAds receives the raw responses only after onLoaded has been called with the
         // wrapped views.
         ad.renderAds(expressResponses);
-        }
-        }
         }
 
 @Override
@@ -74,4 +69,15 @@
 public void c() {
         SdkLog.logDebugWithTag(ad.logTag, "onVideoDownloadSuccess");
         }
+
+// Wraps each response's express view in its own flow item, keeping the response order.
+private static List<FnFlowData> toFlowDataList(List<ExpressResponse> expressResponses) {
+        List<FnFlowData> flowDataList = new ArrayList<>(expressResponses.size());
+        for (ExpressResponse response : expressResponses) {
+        FnFlowData flowData = new FnFlowData(8);
+        flowData.setViews(response.getExpressAdView());
+        flowDataList.add(flowData);
         }
+        return flowDataList;
+        }
+        }
